When a row is bound in the attachment list, the file-type icon is picked by a very long else-if chain in which each of 24 extensions has its own branch, and every branch does the same thing with a different drawable. The code that shows the label under a type name is also repeated four times. This hides the few cases that really differ and makes adding a file type tedious and easy to get wrong. Please remove this repetition. Every extension must keep the icon, label and precedence that it has today, and callers should notice nothing.

The part of onBindViewHolder that chooses a row's appearance mixes two kinds of decision. A few branches have behaviour of their own: the image and video branches, the form branch and the final else. Between the video branch and the form branch sit 24 branches, from "aac" to "xml", which differ only in the string that is compared and in the drawable that is passed to setImageResource. They express data as control flow.

The cost is mostly in reading and in maintenance. The form branch and the else branch are the interesting fallbacks, but a reader has to go past 72 lines of identical structure to reach them. Supporting another type means copying a three-line branch and changing two tokens in it. If only one of them is changed, the code still compiles and the row shows the wrong icon.

The second repetition is the label. The image, video, form and else branches each set mTvImageName to View.VISIBLE and then call setText with a string resource. These two statements belong together, because the label is set to View.GONE on every bind. A branch that sets the text but forgets the visibility would show no label at all, and nothing would point to the mistake.

The comment above that reset shows how easily this gets out of step. It says that only the image, video and form branches show a label again, yet the else branch also makes the label visible, with R.string.file. I want the comment to name the mechanism instead of listing branches, so that it does not become false again when a branch is added.

For the icons I choose a map from extension to drawable resource, FILE_TYPE_ICONS, held in a private companion object. The whole chain then becomes one branch that tests whether extension is a key and sets the matching drawable. A new type is a single entry, with the extension and its drawable next to each other, so the pair can be checked at a glance.

A when expression on extension would also be shorter than the chain, and I considered it. However, it has to sit between conditions that are regular expression searches, so it would either need a nullable result and a further check, or it would have to swallow the form and else cases as nested branches. The map keeps the existing else-if structure, and the order of the remaining conditions stays easy to see. A companion object also means that the table is built once for the class and not once for each adapter.

Order is the point where this could go wrong. The video condition uses find() on the extension, which also accepts a partial match, and it is tested before the exact comparisons. Types such as "mov", "avi" and "wmv" are in the chain, and the video pattern probably covers some of them, although the string resource would have to be checked. If the map were consulted first, such files could lose their thumbnail and play marker and get a plain icon. I therefore leave the lookup exactly where the chain is: after the image and video conditions and before the form_ext condition.

Within the chain, order does not matter. Each comparison is an exact equals against a different string, so at most one of them can be true. Pairs such as "doc" and "docx", "htm" and "html", or "tif" and "tiff" cannot shadow each other, and a map lookup by the whole string keeps them apart in the same way. The lookup is also as case-sensitive as equals is, so whatever normalisation the extension has had before this point keeps the same effect.

Take extension "pdf", assuming that neither the image nor the video pattern matches it. Today it fails 14 comparisons, from "aac" to "mp3", and then the fifteenth branch sets R.drawable.vector_ic_pdf. The label stays at View.GONE from the reset. With the map, "pdf" is found as a key, the same R.drawable.vector_ic_pdf is passed to setImageResource, and no label is shown either.

Now take extension "zip", assuming that none of the patterns matches it. Today all 24 comparisons fail, the form_ext condition fails, and the else branch sets R.drawable.ic_message_form and shows a label with R.string.file. Afterwards "zip" is not a key, so it reaches the same else branch and gets the same drawable and label. The same goes for "xlsx" or "pptx", which have no entry today. It is tempting to give them the icons of "xls" and "ppt", but that would be a visible change, and this task is only about the structure.

For the label I put a small method, showLabel, on ViewHolder. It takes a string resource id, makes mTvImageName visible and sets the text, in the order that the branches use now. The holder owns that view, so a call such as holder.showLabel(R.string.video) reads naturally. It has to be reachable from the adapter, and Kotlin does not let an outer class call a private member of its inner class, so I make it internal. The play marker stays in the video branch, since no other branch shows it.

I leave two similar spots alone. The form branch and the else branch both use R.drawable.ic_message_form and differ only in the label, so they could be folded into one. As separate branches they state two different cases, and one of them may well get its own drawable later. With showLabel in place, each of them is only two statements long, so folding them would save little and would make the code less direct.

Nothing changes for the rest of the program. The create, read and workflow screens construct the adapter, set a listener on it, and call newData or dataChange. None of that involves the icon table or the new method. The table is private and no existing name changes. No new import is needed, because mapOf, the in operator on a map and getValue all come from the standard library. getValue throws for a missing key, but the surrounding condition has already established that the key is present.

A test should pin down the mapping and not the mechanism. It would bind one row for each of the 24 extensions and check the drawable and the label visibility against what the chain gives today, allowing for those that the video pattern claims first. One unknown extension should end with ic_message_form and the R.string.file label. It is also worth binding a labelled row and then a "pdf" row on the same holder, to confirm that the label is hidden again. Since this needs real views and resources, it is probably an instrumented test, and a careful comparison of the 24 pairs during review is the minimum without one.

@@ -61,6 +61,26 @@
      */
     private var attachmentListener: AttachmentListener? = null
 
+    private companion object {
+        /**
+         * Icons for the extensions that are matched exactly. These rows show no label.
+         */
+        val FILE_TYPE_ICONS: Map<String, Int> = mapOf(
+            "aac" to R.drawable.vector_ic_aac, "amr" to R.drawable.vector_ic_amr,
+            "avi" to R.drawable.vector_ic_avi, "caf" to R.drawable.vector_ic_caf,
+            "config" to R.drawable.vector_ic_config, "doc" to R.drawable.vector_ic_doc,
+            "docx" to R.drawable.vector_ic_docx, "html" to R.drawable.vector_ic_html,
+            "htm" to R.drawable.vector_ic_htm, "log" to R.drawable.vector_ic_log,
+            "m4a" to R.drawable.vector_ic_m4a, "mov" to R.drawable.vector_ic_mov,
+            "mpeg" to R.drawable.vector_ic_mpeg, "mp3" to R.drawable.vector_ic_mp3,
+            "pdf" to R.drawable.vector_ic_pdf, "ppt" to R.drawable.vector_ic_ppt,
+            "tgz" to R.drawable.vector_ic_tgz, "tiff" to R.drawable.vector_ic_tiff,
+            "tif" to R.drawable.vector_ic_tif, "txt" to R.drawable.vector_ic_txt,
+            "wav" to R.drawable.vector_ic_wav, "wmv" to R.drawable.vector_ic_wmv,
+            "xls" to R.drawable.vector_ic_xls, "xml" to R.drawable.vector_ic_xml
+        )
+    }
+
     init{
         attachmentToEnetAttachment(attachments)
         fragmentName = "READ_MESSAGE"
@@ -171,7 +191,7 @@
                 }
             }
             // Reset on every bind because recycled holders keep the visibility from their last
-            // item. Only the image, video and form branches show a label again.
+            // item. Only the branches that call showLabel show a label again.
             holder.mImgVideoPlay.visibility = View.GONE
             holder.mTvImageName.visibility = View.GONE
 
@@ -186,8 +206,7 @@
                     holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_image_broken)
                 }
 
-                holder.mTvImageName.visibility = View.VISIBLE
-                holder.mTvImageName.setText(R.string.image)
+                holder.showLabel(R.string.image)
             }
             else if (Pattern.compile(context.getString(R.string.supported_custom_video_playback_types)).matcher(extension).find()) {
 
@@ -198,91 +217,19 @@
                 }
 
                 holder.mImgVideoPlay.visibility = View.VISIBLE
-                holder.mTvImageName.visibility = View.VISIBLE
-                holder.mTvImageName.setText(R.string.video)
-            }else if(extension.equals("aac"))
+                holder.showLabel(R.string.video)
+            }else if(extension in FILE_TYPE_ICONS)
             {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_aac)
-            }else if(extension.equals("amr"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_amr)
-            }else if(extension.equals("avi"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_avi)
-            }else if(extension.equals("caf"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_caf)
-            }else if(extension.equals("config"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_config)
-            }else if(extension.equals("doc"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_doc)
-            }else if(extension.equals("docx"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_docx)
-            }else if(extension.equals("html"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_html)
-            }else if(extension.equals("htm"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_htm)
-            }else if(extension.equals("log"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_log)
-            }else if(extension.equals("m4a"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_m4a)
-            }else if(extension.equals("mov"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_mov)
-            }else if(extension.equals("mpeg"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_mpeg)
-            }else if(extension.equals("mp3"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_mp3)
-            }else if(extension.equals("pdf"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_pdf)
-            }else if(extension.equals("ppt"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_ppt)
-            }else if(extension.equals("tgz"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_tgz)
-            }else if(extension.equals("tiff"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_tiff)
-            }else if(extension.equals("tif"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_tif)
-            }else if(extension.equals("txt"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_txt)
-            }else if(extension.equals("wav"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_wav)
-            }else if(extension.equals("wmv"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_wmv)
-            }else if(extension.equals("xls"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_xls)
-            }else if(extension.equals("xml"))
-            {
-                holder.mImgThumbnail.setImageResource(R.drawable.vector_ic_xml)
+                holder.mImgThumbnail.setImageResource(FILE_TYPE_ICONS.getValue(extension))
             }else if(Pattern.compile(context.getString(R.string.form_ext)).matcher(extension).find())
             {
                 holder.mImgThumbnail.setImageResource(R.drawable.ic_message_form)
-                holder.mTvImageName.visibility = View.VISIBLE
-                holder.mTvImageName.setText(R.string.form)
+                holder.showLabel(R.string.form)
             }
 
             else {
                 holder.mImgThumbnail.setImageResource(R.drawable.ic_message_form)
-                holder.mTvImageName.visibility = View.VISIBLE
-                holder.mTvImageName.setText(R.string.file)
+                holder.showLabel(R.string.file)
             }
         }
 
@@ -374,6 +321,14 @@
                 }.kk()
             })
         }
+
+        /**
+         * Makes the label visible with the text of the given string resource.
+         */
+        internal fun showLabel(textId: Int) {
+            mTvImageName.visibility = View.VISIBLE
+            mTvImageName.setText(textId)
+        }
     }
 
 
